The CFF font tests never show that the advance width written in a glyph's charstring is counted from the Private DICT's nominalWidthX. The only font that sets nominalWidthX at all sets it to 0. The tests also render only at size 10, so the scale is checked at a single point. A parser that ignored nominalWidthX, or that used a fixed scale which happens to fit size 10, would still pass. Cover both cases, and make it easy for a test to give the Private DICT extra entries without splicing bytes by hand each time.

The test font built by `font(int glyphs)` has a Private DICT of four bytes at offset 59: defaultWidthX 0 (139, 20), then the local Subrs offset 4 (143, 19). Glyph 1's charstring starts with an odd number of operands before rmoveto. In Type 2 the first of them is the width, and it is relative to nominalWidthX. The encoded 248, 236 gives 600. With no nominalWidthX entry the default is 0, so the width stays 600. At size 10 that scales to the 6 the tests expect. The real-number test does put a nominalWidthX entry in front (139, 21), but its value is 0. So no test can tell "nominalWidthX + 600" apart from "600".

That real-number test already holds the only way to grow the Private DICT. It copies the first 59 bytes, inserts the new entries, copies the rest, then bumps two bytes. Byte 25 is the Private DICT's size in the Top DICT (the 4 in 28, 0, 4). Byte 61 + n is the Subrs offset operand, which moves n bytes later and must grow by n so that it still points at the Subrs INDEX right after the dictionary. I am moving that splice into a static helper, `withPrivateEntries(byte[] entries)`. I prefer this to adding a second parameter to `font`, because `font(0)` and `font(2)` then stay as they are, and the layout arithmetic lives in one place with its comments. The real-number test calls the helper with the same six bytes and keeps its assertion of 6.

The new nominalWidthX case inserts 239, 21. As a one-byte operand, 239 is 239 − 139 = 100, so nominalWidthX is 100. The charstring's 600 then gives an advance of 700. At size 10, `renderGlyph` should return 7 where the plain font returns 6. The outline does not depend on the width. The rmoveto to 0 0 and the 500-unit hlineto still end at x = 105. I check that max X so the test shows the width changes the advance and not the drawing.

Only the operand byte at 61 + n changes, so the bump is safe while 143 + n stays within the one-byte operand range. The entries used here are two and six bytes long, so that holds easily. If the nominalWidthX entry came after the Subrs entry, the index would be off. That is why the helper inserts new entries before both existing ones, and its comment says so.

For scale, I render the plain font at size 20 instead of 10. The numbers at size 10 already fix the factor at size / 1000: 600 becomes 6, 500 becomes 5, 700 becomes 7. At size 20 the returned width should be 12. The outline should run from x 100 to 110. Because glyph space points up and the origin y is 200, the 0 700 rlineto reached through local Subr 1 should give a min Y of 186 and a max Y of 200. An inside point such as (109, 199.5) should be contained. Under the present tests, a parser that divided by 100 regardless of size would also produce 6, 5 and 7 at size 10. At size 20 it would give 6 again, not 12, and fail.

The font with no glyphs and the first test's bounds checks stay as they are. The real-number test keeps its meaning and its single assertion, and its comment moves to describe the bytes it now passes to the helper. I call only `Type1FontTest.source`, `Type1FontParser.parseFont` and `renderGlyph` with the same arguments the file already uses, apart from size 20, plus `state.path` as the first test reads it. No new imports are needed.

@@ -29,6 +29,18 @@
 		return data;
 	}
 
+	static byte[] withPrivateEntries(byte[] entries) {
+		// the entries go before the Private DICT's two, so its size and the local Subrs' offset grow by their length
+		byte[] plain = font(2);
+		byte[] data = new byte[plain.length + entries.length];
+		System.arraycopy(plain, 0, data, 0, 59);
+		System.arraycopy(entries, 0, data, 59, entries.length);
+		System.arraycopy(plain, 59, data, 59 + entries.length, plain.length - 59);
+		data[25] += entries.length; // the Private DICT's size
+		data[61 + entries.length] += entries.length; // the local Subrs' offset from its start
+		return data;
+	}
+
 	@Test
 	public void glyphOfACodeIsDrawnWithItsWidthAndOutline() {
 		BitmapSource source = Type1FontTest.source(font(2));
@@ -43,23 +55,39 @@
 	}
 
 	@Test
+	public void glyphIsScaledByTheFontSize() {
+		BitmapSource source = Type1FontTest.source(font(2));
+		CharStringState state = Type1FontParser.parseFont(source, 32, 255);
+		assertEquals(12, Type1FontParser.renderGlyph(source, 100, 200, 'A', null, 20));
+		Rectangle2D bounds = state.path.getBounds2D();
+		assertEquals(100.0, bounds.getMinX(), 1e-4);
+		assertEquals(110.0, bounds.getMaxX(), 1e-4);
+		assertEquals(186.0, bounds.getMinY(), 1e-4);
+		assertEquals(200.0, bounds.getMaxY(), 1e-4);
+		assertTrue(state.path.contains(109, 199.5));
+	}
+
+	@Test
 	public void fontWithoutGlyphsIsRejected() {
 		assertNull(Type1FontParser.parseFont(Type1FontTest.source(font(0)), 32, 255));
 	}
 
 	@Test
 	public void realNumberInThePrivateDictIsSkippedWhole() {
-		// StdVW 25 as a real number, then nominalWidthX 0, put before the Private DICT's two entries
-		byte[] plain = font(2);
-		byte[] entries = {30, 0x25, (byte) 0xff, 11, (byte) 139, 21};
-		byte[] data = new byte[plain.length + entries.length];
-		System.arraycopy(plain, 0, data, 0, 59);
-		System.arraycopy(entries, 0, data, 59, entries.length);
-		System.arraycopy(plain, 59, data, 59 + entries.length, plain.length - 59);
-		data[25] += entries.length; // the Private DICT's size
-		data[61 + entries.length] += entries.length; // the local Subrs' offset from its start
-		BitmapSource source = Type1FontTest.source(data);
+		// StdVW 25 as a real number, then nominalWidthX 0
+		BitmapSource source = Type1FontTest.source(withPrivateEntries(new byte[] {30, 0x25, (byte) 0xff, 11, (byte) 139, 21}));
 		Type1FontParser.parseFont(source, 32, 255);
 		assertEquals(6, Type1FontParser.renderGlyph(source, 100, 200, 'A', null, 10));
 	}
+
+	@Test
+	public void widthInTheCharStringIsAddedToNominalWidthX() {
+		// nominalWidthX 100, so the charstring's 600 makes the glyph 700 wide
+		BitmapSource source = Type1FontTest.source(withPrivateEntries(new byte[] {(byte) 239, 21}));
+		CharStringState state = Type1FontParser.parseFont(source, 32, 255);
+		assertEquals(7, Type1FontParser.renderGlyph(source, 100, 200, 'A', null, 10));
+		Rectangle2D bounds = state.path.getBounds2D();
+		assertEquals(100.0, bounds.getMinX(), 1e-4);
+		assertEquals(105.0, bounds.getMaxX(), 1e-4);
+	}
 }
